Opening the same result file a second time while its first visualizer is still running leaves the first one out of reach. Only the most recent visualizer is remembered per path, so cancelling the file, or stopping everything that runs, never touches the earlier one. Support a file being open several times at once: cancelling it should stop every visualizer for that path, and the stop-all call should reach them all too. Listeners should still hear at most one CANCELLED per cancel request, now whenever any of them stopped. Earlier visualizers that have finished should not pile up.

The visualizers field is a map from Path to a single Visualizer, and register fills it with a plain put on visualizer.getPath(). A second registration for the same path therefore overwrites the first entry. Nothing in register stops the earlier visualizer or hands it to anyone else, so if it is still running it simply drops out of the service's books. The comment on the field even states the replacement as a fact, but the consequence shows up in cancel and pollVisualizers, which only know what the map holds.

Take a path /data/run1.dat opened twice, with visualizers A and then B, both running. Under the present lines the map ends as run1 to B. A cancel for that path calls B.cancel(), listeners get one CANCELLED if it returns true, and A carries on. pollVisualizers has the same blind spot: it visits B and never A. With the new lines the entry is a list holding A and B, cancel asks both, and listeners still get a single CANCELLED for the path. pollVisualizers checks isRunning on each and cancels both.

A second case is less obvious. Suppose A is still running but B, opened later, has already finished. Today cancel asks only B, which probably returns false because there is nothing to stop, so no event goes out and the user sees a cancel that does nothing while A keeps working. With a list, A.cancel() is also called, and if it returns true the event is sent. That is why the result has to be gathered over all of them rather than taken from the newest.

I considered cancelling the earlier visualizer whenever the same path is registered again. That would keep the map as it is, but it takes away something that works today: two visualizers for one file can run side by side, and a second request does not disturb the first. Refusing the second request would be a similar loss. Keeping every live visualizer under its path preserves that behaviour and only makes the earlier ones reachable, so it is the smaller change for callers.

The cost of a list is growth. If a file is opened many times in a long session, finished visualizers would stay referenced, whereas today each path holds exactly one. So register first removes entries that report isRunning() as false and then adds the new one. The new one is added without such a check, because I do not know whether a visualizer already counts as running at that moment. The newest is thus always kept, as now, and a cancel after it finishes still reaches it exactly as before. An earlier one that is dropped would have been replaced today anyway.

In cancel I gather the outcome with a compound or-assignment, which always evaluates its right-hand side, so a visualizer that has already stopped successfully does not prevent the next from being asked. A short-circuiting or would leave later ones running. The CANCELLED event stays after the loop, so its count per request does not depend on how many visualizers were open. The early return for a path with no entry remains.

There is one trap in walking the list directly. Cancelling a visualizer may well notify listeners synchronously through the ListenerForwarder, and a listener could respond by opening the same file again, which would alter the list mid-iteration and throw a ConcurrentModificationException. Replacing an existing key in a HashMap does not have that problem, so this would be a new failure. Both cancel and pollVisualizers therefore iterate over a copy of each list. I am not adding any locking, since the present map has none and that is a separate question.

A test should register two running visualizers for one path and check that cancel reaches both while listeners receive exactly one CANCELLED, and none when both return false. It should also cover an older running one behind a newer finished one, pollVisualizers stopping both without CANCELLED being sent by the service itself, and a finished earlier one being let go on reopening. The constructors probably open real files, so the test likely needs small fixtures or some way to substitute visualizers; that still has to be checked.

@@ -49,10 +49,11 @@
 	 */
 	private Map<RfConstants, Consumer<FileEvent>> handlers;
 	/**
-	 * Keyed by file path, so registering a second visualizer for the same path replaces the first
-	 * one in this map.
-	 */
-	private Map<Path, Visualizer>	visualizers;
+	 * Keyed by file path. A file can be open more than once, so each path holds its visualizers in
+	 * the order they were registered: the newest one, and any earlier ones that were still running
+	 * when it was added.
+	 */
+	private Map<Path, List<Visualizer>>	visualizers;
 	private Logger logger = Logger.getLogger(getClass());
 	private static final String[] strings;
 
@@ -166,14 +167,20 @@
 	@Override
 	public void cancel(FileEvent event) {
 		Path path = event.getPath();
-		var visualizer = visualizers.get(path);
+		var opened = visualizers.get(path);
 		// A path with no registered visualizer is silently ignored.
-		if (!Optional.ofNullable(visualizer).isPresent()) {
+		if (!Optional.ofNullable(opened).isPresent()) {
 			return ;
 		}
 		
-		boolean cancelled = visualizer.cancel();
-		// Listeners hear CANCELLED only when the visualizer reports that it actually stopped.
+		boolean cancelled = false;
+		// Every visualizer of the path is asked, whatever the others answered. The copy keeps the
+		// loop safe if a listener reopens the file while it is being cancelled.
+		for (Visualizer visualizer : new ArrayList<>(opened)) {
+			cancelled |= visualizer.cancel();
+		}
+		// Listeners hear CANCELLED once per request, and only when at least one visualizer reports
+		// that it actually stopped.
 		if (cancelled) {
 			listeners.forEach(l -> l.onEvent(new ServiceEvent(EventType.CANCELLED, path)));
 		}
@@ -191,10 +198,13 @@
 	
 	@Override
 	public void pollVisualizers() {
-		// Stops every running visualizer but, unlike cancel, sends no CANCELLED events.
-		visualizers.forEach((path, visualizer) -> {
-			if (visualizer.isRunning()) {
-				visualizer.cancel();
+		// Stops every running visualizer, including several for one path, but, unlike cancel, sends
+		// no CANCELLED events.
+		visualizers.values().forEach(opened -> {
+			for (Visualizer visualizer : new ArrayList<>(opened)) {
+				if (visualizer.isRunning()) {
+					visualizer.cancel();
+				}
 			}
 		});
 	}
@@ -228,7 +238,11 @@
 	}
 	
 	private void register(Visualizer visualizer) {
-		visualizers.put(visualizer.getPath(), visualizer);
+		List<Visualizer> opened = visualizers.computeIfAbsent(visualizer.getPath(), path -> new ArrayList<>());
+		// Earlier visualizers that are still running stay reachable for cancel; finished ones are
+		// dropped so that reopening a file does not pile them up.
+		opened.removeIf(earlier -> !earlier.isRunning());
+		opened.add(visualizer);
 		// The forwarder is handed the service's listener list object, not a single listener.
 		visualizer.addListener(new ListenerForwarder(listeners));
 	}
